When two threads ask for the recordings or log directory before it exists, one of them can be sent to the storage root even though the configured directory was just created. Files then end up in the wrong place. Fall back only when the directory really is unavailable.

Both lookups test whether the directory exists and, if not, call mkdirs and treat a false result as failure. But mkdirs returns false whenever this particular call did not create the directory, and that includes the case where someone else created it a moment earlier. Nothing makes the check and the creation one step, so a second thread can pass the first test, lose the race, and log an error about a directory that is in fact there. In the recordings case the caller gets the storage root with only the log to show for it, so a recording could be written in one place and looked for in another.

Take a configured path of /data/rec that is missing, with threads A and B both past the isDirectory test. A's mkdirs returns true and A gets /data/rec. B's mkdirs returns false, so today B gets the root directory. With a second isDirectory check after a false result, B sees the directory A made and also gets /data/rec. If /data/rec is a plain file instead, mkdirs returns false and isDirectory is false too, so the fallback still applies as it does now.

I could make the methods synchronized, but that only covers threads going through this class, and another process or component may create the same folder. Checking the outcome covers all of them without a lock. Since the recordings and log lookups make the same mistake, I put the rule in one small private helper, createDirectory, so they cannot drift apart. The log path probably points at the same folder as the recordings, which would make a clash between the two lookups at startup the likeliest case.

The comment about mkdirs returning false for a plain file has to follow the new condition. A test should pin down three cases: a missing directory is created and its path returned, a plain file at the path still yields the root, and several threads released together on a missing path all receive the configured one. The last depends on timing, so it needs many repetitions to mean much.

@@ -18,16 +18,25 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /**
+     * Creates the directory with any missing parents. mkdirs also returns false when another
+     * thread or process has created the directory in the meantime, so the path is checked again
+     * before the creation counts as failed.
+     */
+    private static boolean createDirectory(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static String getRecordingsDirectory(Context context) {
         String recordingPath = OpenItemData.getInstance().getIVRRecordingPath(context);
         Log.d(TAG, "Recording Path: " + recordingPath);
 
         File dir = new File(recordingPath);
-        // True when the path is missing or names a plain file; in the file case mkdirs returns
-        // false, so the fallback is used.
+        // True when the path is missing or names a plain file; in the file case createDirectory
+        // returns false, so the fallback is used.
         if (!dir.isDirectory() || !dir.exists()) {
             Log.w(TAG, "Directory" + dir + " doesn't seem to exist yet, create it");
-            if (!dir.mkdirs()) {
+            if (!createDirectory(dir)) {
                 Log.e(TAG,
                       "Couldn't create recordings directory " + dir.getAbsolutePath() + ", using external storage dir instead");
                 // The caller then gets the storage root instead of the configured path, with no
@@ -65,7 +74,7 @@
             File dir = new File(logsPath);
             if (!dir.isDirectory() || !dir.exists()) {
                 Log.w(TAG, "Directory" + dir + " doesn't seem to exist yet, create it");
-                if (!dir.mkdirs()) {
+                if (!createDirectory(dir)) {
                     Log.e(TAG,
                           "Couldn't create logs directory " + dir.getAbsolutePath() + ", using external storage dir instead");
                     return StorageManager.getInstance().getRootDirectory(context.getApplicationContext()).getAbsolutePath();
